The long screenshot of a RecyclerView silently loses any item that is too tall for Android's drawing cache, roughly one taller than the screen. The items below it slide up, and the missing height appears as an empty white strip at the bottom. Every item that has a size should appear in the image, at its own position, because users save and share these pictures as complete records.

In shotRecyclerView each item view is measured and laid out, then captured through buildDrawingCache and drawingCache. The platform refuses to build a drawing cache whose byte size exceeds a limit of about one screen of 32-bit pixels, and drawingCache is then null. The present code skips the lruCache entry in that case, yet it still adds measuredHeight to size. The second loop skips the absent entry as well and leaves iHeight where it was. The item therefore disappears, and everything after it is drawn too high.

Take a 1080x1920 screen, where the limit is 1080 * 1920 * 4 = 8,294,400 bytes, and three non-opaque items 1080 pixels wide with heights 100, 2500 and 50. The middle item needs 10,800,000 bytes, so it gets no cache. size still ends at 2651, but the first item is drawn at y = 1 and the third at y = 101, which leaves the last 2500 rows white. With the new lines the items are drawn at y = 1, 101 and 2601, and the 2651 rows are filled exactly. For heights 100, 200 and 50 nothing moves: the positions remain 1, 101 and 301.

The smallest repair is to render each item into a bitmap of its own and keep the two loops as they are. I decide against it because the items that fail today are precisely the large ones, and all their bitmaps would be in memory together with the final image. The views are already laid out by the time size is known, so I keep them in a list and let each one draw straight onto the final canvas. That makes the drawing cache, the LruCache and the recycle call unnecessary in this method. The views do stay referenced until the method returns, but they are normally much lighter than full renderings of them. Each position gets its own ViewHolder from createViewHolder, so a later bind does not overwrite a view that is still waiting in the list.

Drawing onto a shared canvas needs one precaution. A separate item bitmap cuts off anything a view paints outside its bounds, whereas the shared canvas would let that spill over a neighbour. I therefore translate to iHeight and clip to the item's width and height inside a save and restore pair. An item of zero height adds nothing to size, has an empty clip and does not advance iHeight, so it stays harmless. The white first row remains because iHeight still starts at 1f. Colours may round slightly differently now that items are no longer rendered into an intermediate bitmap first, which I consider acceptable.

A test should use an adapter with a short item, one well above the cache limit and another short one, each in a distinct solid colour. It should check the total height and sample a pixel inside each expected band, including the last row. A second case with only short items should pin the existing positions, and a third with an item that paints beyond its bounds should confirm the clip.

@@ -402,11 +402,10 @@
         val adapter = recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
         if (null != adapter) {
             var size = 1
-            val paint = Paint()
             val itemCount = adapter.itemCount
-            val maxMemory = (Runtime.getRuntime().maxMemory() / BYTE_RATE).toInt()
-            val cacheSize = maxMemory / CACHE_SIZE_RATE
-            val lruCache = LruCache<String, Bitmap>(cacheSize)
+            // The laid-out views are kept until the total height is known, then drawn straight
+            // onto the final canvas, so no item is lost to the drawing cache size limit.
+            val itemViews = ArrayList<View>(itemCount)
             for (i in 0 until itemCount) {
                 // A new ViewHolder is created and bound for every position, so items off screen
                 // are captured too, independent of what is currently shown.
@@ -420,14 +419,7 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 localViewHolder.itemView.layout(0, 0, localViewHolder.itemView.measuredWidth,
                     localViewHolder.itemView.measuredHeight)
-                localViewHolder.itemView.isDrawingCacheEnabled = true
-                localViewHolder.itemView.buildDrawingCache()
-                val drawingCache = localViewHolder.itemView.drawingCache
-                if (drawingCache != null) {
-                    // An item without a drawing cache is left out of the image, but its height is
-                    // still added to size.
-                    lruCache.put(i.toString(), drawingCache)
-                }
+                itemViews.add(localViewHolder.itemView)
                 // size starts at 1 to match iHeight below: item heights 100, 200 and 50 give a
                 // 351-pixel bitmap with items drawn at y = 1, 101 and 301 under a white first row.
                 size += localViewHolder.itemView.measuredHeight
@@ -436,16 +428,16 @@
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             var iHeight = 1f
-            // 遍历所有view的高度
-            for (i in 0 until itemCount) {
-                val bmp = lruCache[i.toString()]
-                if (bmp != null) {
-                    canvas.drawBitmap(bmp, 0f, iHeight, paint)
-                    iHeight += bmp.height.toFloat()
-                    // Each cached item bitmap is recycled right after it is drawn, so the cache
-                    // entries are unusable afterwards.
-                    bmp.recycle()
-                }
+            // 依次绘制所有item
+            for (itemView in itemViews) {
+                canvas.save()
+                canvas.translate(0f, iHeight)
+                // The clip keeps an item that paints outside its bounds from covering its
+                // neighbours.
+                canvas.clipRect(0, 0, itemView.width, itemView.height)
+                itemView.draw(canvas)
+                canvas.restore()
+                iHeight += itemView.height.toFloat()
             }
         }
         return bitmap
